On the comment screen, pressing the back arrow or the system back key closes the screen at once, even when the user has already typed a comment. The text is simply lost, and a stray tap means writing it all again. When the comment box holds real text, leaving should first ask whether to discard it, with a choice to keep writing. An empty box, or one holding only spaces, should close as it does today. The existing scale animation for the back arrow and the normal back-key behaviour should stay the same once leaving is confirmed.

Right now iv_back, bound to the back arrow through ButterKnife's @OnClick, calls finish() and then overridePendingTransition with the scale animations. It does not look at what is in et_description_upload_question. The activity does not override onBackPressed either, so the system back key takes the AppCompatActivity default and also closes the screen straight away. Nothing on this screen saves the typed text, so any comment written so far is gone the moment either control is used.

That is a real gap for a screen whose only job is to collect a free-text comment. The submit path is careful: it checks the rule checkbox, checks that the text is not empty and checks the network, and each failure gets its own toast. Leaving the screen has no check at all. A user who taps back to reread the product, or who hits the arrow by accident, loses their work without a word.

I want one shared check that both exits go through. A private confirmLeave takes a Runnable that performs the actual exit. If there is no real text, it runs the Runnable at once. Otherwise it shows a confirmation dialog whose positive button runs the Runnable and whose negative button just closes the dialog. iv_back passes a closeScreen helper that holds the existing finish() and overridePendingTransition pair, with the existing comment about why the animation comes after finish. onBackPressed passes super::onBackPressed, so once the user confirms, the system back key behaves exactly as it does now, including any default transition. Keeping two separate Runnables rather than calling finish() in both places means the back arrow keeps its scale animation and the system key does not suddenly gain one.

I considered saving the draft to ClsSharedPreference and restoring it next time, since the screen already builds a preference store. That would be a larger feature. It would also need a key scheme per shopProduct_uuid and cleanup after Create_Message, and it touches stored data that other parts of the program may read. A discard confirmation solves the immediate loss without adding any stored state, so I prefer it here.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so this adds a single import and no new library, and it matches the AppCompat theme the activity must already be using. The texts follow the file's habit of hard-coded Persian strings in its toasts, such as the rule and empty-text messages, rather than new string resources.

What counts as "real text" needs a decision. The submit check only rejects a length of 0, so a comment of spaces can be sent. For leaving I use trim() before the length test. Asking whether to discard three spaces would only annoy the user, and nothing of value is lost. This does not change the submit rule, which stays exactly as it is; it only decides when the exit prompt appears.

Take two inputs. With et_description_upload_question holding "Good paper, fast delivery.", a tap on the back arrow today calls finish() and the text is lost. With the new code, hasUnsentText returns true and the dialog appears. "خروج" closes the screen with the scale animation, and "ادامه نوشتن" leaves the user on the screen with the text intact. With the box holding "   ", both today and afterwards the screen closes immediately, because the trimmed length is 0 and the Runnable runs without a dialog.

Repeated taps must not stack dialogs. I keep the dialog in a field, discardDialog. If it is already showing when another back press arrives, confirmLeave returns without doing anything. A second press therefore does not open a second copy, and it does not bypass the question either.

The field also matters for cleanup. Other code can close this screen without going through back: Dialog_Ok calls getInstance().finish() directly, Create_Message calls finish() after a successful send, and SetLogOut finishes after starting Splash. These paths should not ask anything, and they don't, because they call finish() rather than iv_back or onBackPressed. But a discard dialog could still be open when one of them runs, and an activity destroyed with a showing dialog leaks its window. So onDestroy dismisses discardDialog if it is showing, before the existing check that clears the static instance. The order relative to that check does not matter, because it only compares act_addComment with this.

During a send, showWait hides tv_submit and shows AVLoading, but the text is still in the box. A back press then brings up the dialog. If the user confirms, the screen closes while the request is still pending, which is what a plain back press does today. I leave that case alone and do not add a sending flag, because that would change behaviour the task does not ask about.

Names used elsewhere stay as they are. The generated binding still calls target.iv_back() and target.tv_submit(), and both keep their signatures; only iv_back's body changes. The fields the binding assigns and the test sets, checkboxRule and et_description_upload_question, are untouched. I also add a sentence to the header comment so it says that leaving with typed text asks first, since the header already lists the screen's behaviours.

A test should pin four things. With "Good paper, fast delivery." typed, iv_back() leaves the activity unfinished and shows a dialog, and onBackPressed does the same. Clicking the positive button finishes the activity, and clicking the negative one does not. With an empty or space-only box, iv_back() finishes at once. Destroying the activity while the dialog is showing dismisses it.

@@ -7,6 +7,8 @@
  * flag, opens a confirmation dialog and closes this screen, and failures show a toast. SetLogOut
  * and the logout callbacks clear the session and restart the app at Splash. The most recent
  * instance is kept in a static field that getInstance returns and onDestroy clears.
+ * Leaving through the back arrow or the system back key while the comment box holds text asks
+ * for confirmation first, so a typed comment is not dropped by accident.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.CreateComment;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -111,9 +114,49 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
+        // Asks first when the comment box holds text, so a tap on back does not silently drop it.
+        confirmLeave(this::closeScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check, then keeps its default behaviour.
+        confirmLeave(super::onBackPressed);
+    }
+
+    private void closeScreen() {
         finish();
         // Called after finish so the scale animation applies to this closing transition.
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
+    }
+
+    /**
+     * True when the comment box holds anything besides spaces. Text made only of spaces is not
+     * worth a confirmation, even though tv_submit would still accept it.
+     */
+    private boolean hasUnsentText() {
+        return et_description_upload_question.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose; otherwise shows a dialog whose positive
+     * button runs leave and whose negative button keeps the user on this screen.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsentText()) {
+            leave.run();
+            return;
+        }
+        // A second back press while the question is open neither stacks dialogs nor skips it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(continst)
+                .setMessage("متن پیام شما ارسال نشده است. از این صفحه خارج می‌شوید؟")
+                .setPositiveButton("خروج", (dialog, which) -> leave.run())
+                .setNegativeButton("ادامه نوشتن", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.tv_submit)
@@ -159,6 +202,11 @@
 
     private String description;
     /**
+     * The discard confirmation shown by confirmLeave, kept so it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Set to the activity itself in onCreate and used as the Context for intents, toasts and the
      * network check.
      */
@@ -323,6 +371,11 @@
 
     @Override
     protected void onDestroy() {
+        // Other paths, such as Dialog_Ok or a finished send, can close this screen while the
+        // discard question is still open; dismissing it avoids leaking its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // The check stops a newer instance, already registered, from being wiped when an older one
         // is destroyed later.
         if (act_addComment == this) {
